The chat format and rank settings fail silently. If a switch in chatformat.properties is written as "yes" or "1", it reads as off without any notice. A rank slot with a prefix but no permission simply vanishes. Ranks numbered above 7 are ignored. When a rank is added, the caller gets a plain false whether the permission was blank or the list was full. Removing a rank quietly changes which rank every /rango number points to. Admins need the server log to explain each of these, and to confirm after a load or reload what was actually read.

Today the manager reads its properties file in `load` and writes no log line of any kind. That is fine while the file is correct. The trouble is that several branches in `load` throw input away on purpose and say nothing about it. An admin who edits the file by hand and runs /panel reload has no way to learn why the result differs from what they typed.

The first such branch is `flag`. It calls `Boolean.parseBoolean(props.getProperty(key, "false").trim())`, so anything other than a case-insensitive "true" is false. Take `chat.enabled=yes`: it reads as false, the chat stays in vanilla format, and no line anywhere says why. I want `flag` to return exactly what it returns now, and also to warn when the trimmed value is neither true nor false. With `chat.enabled=yes` the result is still false, but the log gains "chat.enabled=yes no es true ni false; se toma como false." A missing key still returns false with no warning, because that is the normal case for a default. An empty value does get the warning, which I think is fair: someone wrote the key and left it blank. I also update the comment on `flag`, since it should now say that such values are reported.

The second branch is the rank loop. A slot whose permission is missing or blank is skipped with `continue`. If someone writes `rank.3.prefix=&a[Builder] ` but misspells the permission key, the rank just disappears, and the next save renumbers the remaining ranks and writes the file without it. That is data loss with no trace. I keep the skip, but first I check whether the slot has a prefix or a namecolor key. If it does, I warn that the slot was ignored. A slot with none of its three keys is just an unused number and stays quiet, so an ordinary four-rank file does not produce three warnings for slots 5 to 7.

The third branch is the limit itself. The loop only looks at `rank.1` to `rank.7`, and the comment above it already says keys above rank.7 are never read. After the loop I go through `props.stringPropertyNames()` and pick out keys that start with "rank." and end with ".permission". I take the part in between and warn when it is not a number or falls outside 1 to `MAX_RANKS`. With `rank.8.permission=adminpanel.rank.builder`, today that rank is silently dropped and lost on the next save. With the new code the log says "Se ignora rank.8.permission: solo se leen rank.1 a rank.7." I only look at `.permission` keys so that one out-of-range slot gives one warning, not three. The degenerate key "rank.permission" matches both the prefix and the suffix with a shared dot, which would make the substring bounds invert. I skip it explicitly. "rank..permission" gives an empty middle, fails to parse, and is reported as not a number, which is what it is. I amend the existing comment so it no longer suggests these keys vanish unremarked.

Once the loop and the scan are done, `load` logs one info line with the number of ranks read and the four switch states. That line confirms what a reload actually picked up, and it makes the `flag` warnings easy to read next to the switch they affected. The branch where the file does not exist returns early after `seedRanks` and `save`. It gets its own info line with the absolute path, because `FILE` is relative to the working directory. A relative path is the classic reason an admin edits one file while the server creates another.

`addRank` has a different kind of silence. It returns false for two unrelated reasons, a blank permission or a list already at `MAX_RANKS`. The rank editor screen only sees the boolean. I split the single condition into two checks that return false in the same cases as before. The order stays the same, so a blank permission is still rejected first. Each check now logs its reason, and a successful add logs the position it landed in. The contract callers depend on does not change: the same inputs give the same booleans, and the list and the file change exactly as before.

`removeRank` is the change most likely to puzzle people later. /rango assignments are stored as 1-based positions, and `getRank` uses `ranks.get(assigned - 1)`. So after removing index 0, a player assigned 2 gets what used to be rank.3, as the existing javadoc says. That is by design and I do not change it. But nothing records that it happened. I keep the removed record from `RANKS.remove(index)` and log it after `save()`. When later ranks exist, the message adds that assignments from that number upward now point to the rank that used to sit one place lower. Removing the last rank gets only the plain message, because nothing shifts.

I choose java.util.logging because the file uses no logger today, and the standard library one needs nothing beyond an import. The program's other logging probably goes through the platform's own logger, and the server's console probably picks up JUL output as well. Whether that holds on this loader still has to be checked. Either way, the calls compile and run with no new dependency. I keep one static `Logger` named after the class, next to the other constants.

I considered logging in `getRank` when an assigned number is out of range and is silently ignored. That method runs for every chat line, every TAB name and every scoreboard refresh, so a warning there would flood the console. I leave it alone. For the same reason, none of the new lines are on a per-message path. They all sit in `load`, which runs at startup and on reload, or in admin-driven mutators.

The messages are in Spanish without accents, matching the header comments `save` already writes into the file. The new code comments are in English like most of the existing ones. Nothing about the stored format changes: `save` is untouched, and `load` assigns every field exactly as before. The log calls only observe.

A test should pin down that `flag` still yields false for "yes", "1" and an empty value, and true for " TRUE ". It should check that a file with `rank.8.permission` still loads only seven ranks at most, and that a slot with a prefix but a blank permission is still skipped. It should check that `addRank` returns false for a blank permission and for an eighth rank, and true otherwise. A test can attach a handler to the class's logger and assert that each of these cases, except " TRUE " and the successful add, emits exactly one warning. It should also assert that a clean four-rank file emits no warnings at all.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundTabListPacket;
@@ -43,6 +44,9 @@
 
     /** Maximo de rangos: rank.1 .. rank.7. */
     private static final int MAX_RANKS = 7;
+
+    /** Avisos al leer el fichero y cambios que mueven los numeros de /rango. */
+    private static final Logger LOGGER = Logger.getLogger(ChatFormatManager.class.getName());
 
     /** Un rango: el permiso que lo da, su prefijo y el color del nombre (texto con '&'). */
     public record Rank(String permission, String prefix, String nameColor) {
@@ -104,6 +108,8 @@
         // On first run, the four stock ranks are seeded and the file is written. It is created
         // with every switch off and the config-derived texts.
         if (!Files.exists(FILE)) {
+            // The path is relative, so the absolute form shows which directory the server used.
+            LOGGER.info("No existe " + FILE.toAbsolutePath() + "; se crea con los rangos de fabrica.");
             seedRanks();
             save();
             return;
@@ -124,22 +130,57 @@
         // Slots rank.1 through rank.7 are scanned in order, and any slot with a missing or blank
         // permission is skipped. The list therefore compacts: if rank.1 and rank.3 are set, they
         // become positions 1 and 2, and the next save renumbers them. Keys above rank.7 are never
-        // read.
+        // read; they are only reported in the log after the loop.
         for (int i = 1; i <= MAX_RANKS; i++) {
             String permission = props.getProperty("rank." + i + ".permission");
-            if (permission == null || permission.isBlank()) continue;
+            if (permission == null || permission.isBlank()) {
+                // A slot with a prefix or color but no permission is most likely a mistake, and the
+                // next save would drop it, so it is reported. Fully empty slots stay quiet.
+                if (props.getProperty("rank." + i + ".prefix") != null
+                        || props.getProperty("rank." + i + ".namecolor") != null) {
+                    LOGGER.warning("rank." + i + " tiene prefijo o color pero no permiso; se ignora.");
+                }
+                continue;
+            }
             // Only the permission is trimmed. Prefixes keep their spaces, so "&c[Admin] " still
             // ends in a space before the name.
             RANKS.add(new Rank(permission.trim(),
                     props.getProperty("rank." + i + ".prefix", ""),
                     props.getProperty("rank." + i + ".namecolor", "&7")));
         }
+
+        // Only ".permission" keys are checked, so one unread slot gives one warning, not three.
+        for (String key : props.stringPropertyNames()) {
+            if (!key.startsWith("rank.") || !key.endsWith(".permission")) continue;
+            int end = key.length() - ".permission".length();
+            // "rank.permission" shares its dot between prefix and suffix and has no number at all.
+            if (end < "rank.".length()) continue;
+            String number = key.substring("rank.".length(), end);
+            try {
+                int slot = Integer.parseInt(number);
+                if (slot < 1 || slot > MAX_RANKS) {
+                    LOGGER.warning("Se ignora " + key + ": solo se leen rank.1 a rank." + MAX_RANKS + ".");
+                }
+            } catch (NumberFormatException e) {
+                LOGGER.warning("Se ignora " + key + ": '" + number + "' no es un numero de rango.");
+            }
+        }
+
+        LOGGER.info("Formato de chat cargado: " + RANKS.size() + " rangos, chat=" + chatEnabled
+                + ", tab=" + tabEnabled + ", nametag=" + nametagEnabled
+                + ", orden-tab=" + tabSortEnabled + ".");
     }
 
     private static boolean flag(Properties props, String key) {
-        // parseBoolean accepts only "true", ignoring case. Values such as "yes" or "1" read as
-        // false.
-        return Boolean.parseBoolean(props.getProperty(key, "false").trim());
+        String raw = props.getProperty(key);
+        if (raw == null) return false;
+        String value = raw.trim();
+        // parseBoolean accepts only "true", ignoring case. Values such as "yes" or "1" still read
+        // as false, but they are reported so the switch is not off without explanation.
+        if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+            LOGGER.warning(key + "=" + raw + " no es true ni false; se toma como false.");
+        }
+        return Boolean.parseBoolean(value);
     }
 
     /**
@@ -488,8 +529,16 @@
     public static synchronized boolean addRank(String permission, String prefix, String nameColor) {
         ensureLoaded();
         // A new rank always goes to the lowest-priority end. The eighth add is rejected.
-        if (permission.isBlank() || RANKS.size() >= MAX_RANKS) return false;
+        if (permission.isBlank()) {
+            LOGGER.warning("No se anade el rango: el permiso esta vacio.");
+            return false;
+        }
+        if (RANKS.size() >= MAX_RANKS) {
+            LOGGER.warning("No se anade el rango " + permission.trim() + ": ya hay " + MAX_RANKS + " rangos.");
+            return false;
+        }
         RANKS.add(new Rank(permission.trim(), prefix, nameColor));
+        LOGGER.info("Rango " + permission.trim() + " anadido como rank." + RANKS.size() + ".");
         save();
         return true;
     }
@@ -502,8 +551,17 @@
     public static synchronized boolean removeRank(int index) {
         ensureLoaded();
         if (index < 0 || index >= RANKS.size()) return false;
-        RANKS.remove(index);
-        save();
+        Rank removed = RANKS.remove(index);
+        save();
+        // /rango stores positions, so every assignment from this number upward now resolves to the
+        // rank that used to sit one place lower. Removing the last rank shifts nothing.
+        if (index < RANKS.size()) {
+            LOGGER.info("Rango rank." + (index + 1) + " (" + removed.permission() + ") eliminado; las"
+                    + " asignaciones de /rango desde el " + (index + 1)
+                    + " apuntan ahora al rango que estaba un puesto por debajo.");
+        } else {
+            LOGGER.info("Rango rank." + (index + 1) + " (" + removed.permission() + ") eliminado.");
+        }
         return true;
     }
 
